Search treats whitespace as part of the query. Two spaces count as enough text to start a search. A trailing space after "star" throws away the current results and searches again. Padded text also goes to the server as typed. Leading and trailing whitespace should not matter to the search.

Today the text watcher in afterTextChanged checks the raw editable. It compares it case-insensitively with mSearchedText, and it treats s.length() > 1 as enough to search. search() does the same comparison with the raw text and stores that raw text as mSearchedText before calling requestSearchList. Nothing strips whitespace at any point. Spaces count toward the two-character minimum, make text look different from the last search, and are sent as the keyword.

The fix belongs where the query text is read, so I trim it in both places. The watcher decides whether an edit matters from the trimmed text. search() compares, records and sends the trimmed text. The edit box keeps what the user typed; only the query is normalised. I could trim only in requestSearchList, but then the watcher would still clear the results and restart the timer on a trailing space. The equal-text check would also still compare untrimmed text, so "star " would never match "star". Trimming at the two places where the text is read keeps mSearchedText and the comparisons consistent.

Examples under the present lines:
- After searching "star", typing a space gives "star ". That differs from mSearchedText, so clear() empties the list, the spinner shows, and the timer later requests "star " from offset 0.
- Two spaces pass s.length() > 1 and eventually search for "  ".

Under the new lines:
- "star " trims to "star", which equals mSearchedText. The edit is ignored and the results stay.
- Two spaces trim to an empty string, so the short-text branch runs. It stops the timer, hides the results, resets mSearchedText and sends the hidden-state tracking event.
- The keyboard search action on whitespace-only text compares "" with the empty mSearchedText and does nothing, where before it would search for the spaces.

Callers will notice that the keyword sent to the server and the "Keyword Search: " collection name, both built from mSearchedText, no longer carry surrounding spaces. Keyword taps set the text and call search(), so they get the same trimming. Inner spaces are untouched, so "star wars" still searches as typed. The watcher comment and the search() doc comment both describe the old character counting and recording, so I update them. A test should pin three things: a trailing space after a completed search starts no new request, whitespace-only input hides the results, and padded input sends the trimmed keyword at offset 0.

@@ -332,12 +332,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Edits are skipped while a search is in flight or when the text equals the last
-                // search, ignoring case. Two or more characters reset the results, show the
-                // spinner and restart the countdown. Fewer characters cancel the countdown, hide
-                // the results and log the tracking event for the hidden state.
-                if (!mIsSearching && !mSearchedText.equalsIgnoreCase(mSearchEditText.getText().toString()) ) {
-                    if (s.length() > 1) {
+                // Surrounding whitespace is ignored. Edits are skipped while a search is in flight
+                // or when the trimmed text equals the last search, ignoring case. Two or more
+                // characters after trimming reset the results, show the spinner and restart the
+                // countdown. Fewer characters cancel the countdown, hide the results and log the
+                // tracking event for the hidden state.
+                String text = s.toString().trim();
+                if (!mIsSearching && !mSearchedText.equalsIgnoreCase(text)) {
+                    if (text.length() > 1) {
                         isVisibleResult.set(true);
                         isProgressResult.set(true);
 
@@ -361,13 +363,14 @@
 
     /**
      * Runs on the UI thread, whether called from the editor, a keyword tap or the timer. The
-     * search is skipped if the text matches the last one ignoring case, so "Star" after "star"
-     * does nothing. Otherwise paging is reset, the text is recorded, and the first page is
-     * requested at offset 0.
+     * text is trimmed first, and the search is skipped if it matches the last one ignoring case,
+     * so "Star" or "star " after "star" does nothing. Otherwise paging is reset, the trimmed text
+     * is recorded, and the first page is requested at offset 0.
      */
     private void search() {
         stopTimer();
-        if (mSearchedText.equalsIgnoreCase(mSearchEditText.getText().toString())) {
+        String text = mSearchEditText.getText().toString().trim();
+        if (mSearchedText.equalsIgnoreCase(text)) {
             return;
         }
 
@@ -378,7 +381,7 @@
         isEmpty.set(false);
 
         clear();
-        mSearchedText = mSearchEditText.getText().toString();
+        mSearchedText = text;
         requestSearchList(mSearchedText);
     }
 
